The video screen handles failures badly. Saving reports "视频保存成功" whenever the source path exists, even if the path is a directory, the file cannot be read, the save directory is unavailable, or the copy fails. The save button then disappears, so the user cannot retry. On the playback side, an empty path shows nothing at all, and an unplayable file falls back to the generic system error dialog. The screen should tell the user what actually went wrong. It should report success only when the copy really exists, and it should leave the save button available after a failed attempt.

At present `saveVideoLocal` makes one real check before declaring victory. After the empty-path guard it builds a `File` from `url` and asks `file.exists()`. If that is true, it calls `FileUtils.copyFile(file, destDir + File.separator, fileName)`, starts a media scan for the target, and shows "视频保存成功". Nothing in between looks at whether the copy happened. The method then unconditionally sets `mBtnDownload` to `View.GONE`, on the success path and on the "源文件不存在" path alike, so any failure uses up the only save attempt the screen offers.

There are several ways this can go wrong, and each ends in a false success or a dead end. `exists()` is also true for a directory, so a "videoPath" extra that points at a folder goes straight into `copyFile`. A file can exist and still be unreadable. `FileUtils.getVideoSavePath(this)` returns a plain `String`. If it comes back null, the current concatenation quietly produces the relative path "null/" plus the file name, and I would rather not rely on what `copyFile` does with that. Even when both paths are sound, a full disk or an I/O problem inside `copyFile` is invisible here. The file never inspects any outcome of the copy, so the toast is a guess.

Playback has the same gap in its own way. `startVideo` wires a `MediaController`, sets the path and starts, but registers no error listener. When `VideoView` cannot open or decode the file, the platform shows its stock "can't play this video" dialog, which gives no reason and does not match the rest of the screen's messaging. In `onCreate`, a missing or empty "videoPath" simply skips `startVideo()`. The user sees a black view and no explanation.

For saving, I want to split the preconditions into two small helpers, each with one job. `checkSourceFile` returns either an error message or null. It keeps "源文件不存在" for a missing path so the existing text does not change, and it adds distinct messages for a path that is not a regular file, one that cannot be read, and a zero-length file. A zero-length file is not a usable video, and the size comparison after the copy would otherwise accept it trivially, since 0 equals 0. `prepareSaveDir` turns the string from `getVideoSavePath` into a directory. It rejects an empty or null value, creates the directory when it is missing, and returns null when the directory cannot be created or is not writable. Either failure produces its own message and returns early, before any copy is attempted.

For the copy itself I cannot lean on a return value from `copyFile`. The current code does not use one, and I don't want the outcome to depend on what that helper probably returns. So I verify the result from the file system. After the call, the target built from the save directory and the time-based name must be a regular file whose length equals the source's length. If it is not, I delete whatever partial file is left and report "视频保存失败,请检查存储空间". I also wrap the call in a `RuntimeException` catch. The call compiles today without a `throws` clause, so it declares no checked exceptions, but an unchecked failure would currently crash the activity from a click handler. The catch likewise removes a partial target and reports failure instead.

The other obvious route would be to change `FileUtils.copyFile` so it reports success. That helper is shared code and is probably used elsewhere with its current contract, and this task concerns only this screen. Checking existence and length here is cheap for a single local file, and it answers exactly the question the toast is making a claim about.

Only a verified copy leads to the media scan, the "视频保存成功" toast and hiding the button. Every failure path returns before the `setVisibility(View.GONE)` line, so the button stays available for another try. That reverses the old comment's "one save attempt" rule for failures, so the comment has to say the new thing. Successful saves still hide the button, so repeated taps cannot produce duplicate copies. The scan now receives `target.getPath()`. It names the same file as the old concatenated string, just normalised through `File`.

On the playback side, `startVideo` sets an `OnErrorListener` before `setVideoPath`, so errors raised during preparation are caught too. The listener toasts a reason and returns true, which tells `VideoView` the error is handled and suppresses the stock dialog. The reason comes from a `describePlayError` helper. It first looks at the `extra` code for the cases `MediaPlayer` names: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. It then checks `what` for `MEDIA_ERROR_SERVER_DIED`, and otherwise falls back to a message containing both codes, so an unexpected failure still says something concrete. Those constants are compile-time ints, so a switch works, and this needs the `MediaPlayer` import. Saving is deliberately not disabled on a playback error. A file the device cannot decode may still be a perfectly good file to copy.

In `onCreate`, the empty-path branch gains an `else` that tells the user the address is empty. The save button still responds there and still reports "源文件不存在" through the unchanged guard at the top of `saveVideoLocal`, so that behaviour and its text stay as they are. The comment above the branch needs a small correction. The class header comment describes the save flow and the "hides itself" behaviour, so it also has to mention the checks, the verification and the retry.

All messages go through `ToastUtil.showSuccess`. That is odd for errors, but it is the only toast entry point this file calls, and the existing failure message already uses it. Switching to another method on `ToastUtil` would mean guessing at an API I have not seen used here. The messages keep the file's Chinese wording and use half-width punctuation where the sentence has two parts.

Two examples. Take a "videoPath" of a folder such as "/sdcard/Movies". Today `exists()` is true, `copyFile` is asked to copy a directory, the user reads "视频保存成功" whatever happened, and the button vanishes. With the new checks the user reads "源文件不是有效的视频文件", no copy is attempted, and the button stays. Now take a readable 5,000,000-byte file where `getVideoSavePath` returns null. Today the copy targets a path starting with "null/" and success is announced. With the change, `prepareSaveDir` returns null and the user reads "视频保存目录不可用". If the directory is fine but the copy stops at 3,000,000 bytes, the length comparison fails, the partial target is deleted, and the storage message is shown.

A test should cover several cases. A directory path, an unreadable file and an empty file each produce their own message and leave `mBtnDownload` visible. An unusable save directory produces the directory message. A normal readable file produces a target of equal length, the success toast and a hidden button. An empty intent path shows the new empty-address toast and still reports "源文件不存在" on save. For playback, feeding the listener `MEDIA_ERROR_UNSUPPORTED` as `extra` should yield the unsupported-format text and return true, and an unknown pair such as what 1, extra 0 should yield the fallback message with both codes.

@@ -1,11 +1,15 @@
 /*
  * Plays a video from a path passed in the launching intent and lets the user copy that file into a
  * video save directory. onCreate reads the "videoPath" and "enable" extras and starts playback
- * only for a non-empty path. The save button copies the source under a time-based name, asks the
- * media scanner to index the copy, then hides itself. Playback is stopped in onDestroy.
+ * only for a non-empty path, telling the user when the path is missing; playback failures are
+ * reported with a reason instead of the system dialog. The save button checks the source and the
+ * save directory, copies the source under a time-based name, verifies the copy, asks the media
+ * scanner to index it, then hides itself; after a failure it stays visible so the save can be
+ * retried. Playback is stopped in onDestroy.
  */
 package com.allen.module_main.activity;
 
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,11 @@
         // hideFastForward.
         MediaController mediaController = (hideFastForward ? new MediaController(this, false) : new MediaController(this, true));
         myVideoView.setMediaController(mediaController);
+        // 播放失败时给出具体原因,返回true阻止系统弹出默认的错误对话框
+        myVideoView.setOnErrorListener((mp, what, extra) -> {
+            ToastUtil.showSuccess(describePlayError(what, extra));
+            return true;
+        });
         myVideoView.setVideoPath(url);
         myVideoView.start();
         myVideoView.requestFocus();
@@ -67,10 +76,12 @@
         // A missing "enable" extra defaults to false, so the controller then shows fast-forward
         // and rewind.
         hideFastForward = getIntent().getBooleanExtra("enable",false);
-        // With a missing or empty path nothing plays, but the save button still responds and
-        // reports the absent source.
+        // With a missing or empty path nothing plays and the user is told so, but the save button
+        // still responds and reports the absent source.
         if (!TextUtils.isEmpty(url)) {
             startVideo();
+        } else {
+            ToastUtil.showSuccess("视频地址为空,无法播放");
         }
     }
 
@@ -114,20 +125,95 @@
             return;
         }
         File file = new File(url);
+        String sourceError = checkSourceFile(file);
+        if (sourceError != null) {
+            ToastUtil.showSuccess(sourceError);
+            return;
+        }
         //保存视频路径
-        String destDir = FileUtils.getVideoSavePath(this);
-        if (file.exists()) {
-            // Naming by current milliseconds gives saves made at different instants distinct
-            // names, all with the .mp4 extension.
-            String fileName = System.currentTimeMillis() + ".mp4";
+        File saveDir = prepareSaveDir(FileUtils.getVideoSavePath(this));
+        if (saveDir == null) {
+            ToastUtil.showSuccess("视频保存目录不可用");
+            return;
+        }
+        String destDir = saveDir.getPath();
+        // Naming by current milliseconds gives saves made at different instants distinct
+        // names, all with the .mp4 extension.
+        String fileName = System.currentTimeMillis() + ".mp4";
+        File target = new File(saveDir, fileName);
+        try {
             FileUtils.copyFile(file, destDir + File.separator, fileName);
-            //通知系统更新media
-            MediaScannerConnection.scanFile(this, new String[]{destDir + File.separator + fileName}, null, null);
-            ToastUtil.showSuccess("视频保存成功");
-        } else {
-            ToastUtil.showSuccess("源文件不存在");
-        }
-        // Runs after success or failure alike, so each screen allows one save attempt.
+        } catch (RuntimeException e) {
+            target.delete();
+            ToastUtil.showSuccess("视频保存失败");
+            return;
+        }
+        // 不依赖copyFile自身的结果,通过比较文件大小确认拷贝完整
+        if (!target.isFile() || target.length() != file.length()) {
+            target.delete();
+            ToastUtil.showSuccess("视频保存失败,请检查存储空间");
+            return;
+        }
+        //通知系统更新media
+        MediaScannerConnection.scanFile(this, new String[]{target.getPath()}, null, null);
+        ToastUtil.showSuccess("视频保存成功");
+        // Only a verified save hides the button; after a failure it stays visible so the user can
+        // retry.
         mBtnDownload.setVisibility(View.GONE);
     }
+
+    /**
+     * 检查源文件是否可以保存,返回错误提示;可以保存时返回null
+     */
+    private String checkSourceFile(File file) {
+        if (!file.exists()) {
+            return "源文件不存在";
+        }
+        if (!file.isFile()) {
+            return "源文件不是有效的视频文件";
+        }
+        if (!file.canRead()) {
+            return "源文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "源文件为空";
+        }
+        return null;
+    }
+
+    /**
+     * 确保保存目录存在且可写,不可用时返回null
+     */
+    private File prepareSaveDir(String destDir) {
+        if (TextUtils.isEmpty(destDir)) {
+            return null;
+        }
+        File dir = new File(destDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
+
+    /**
+     * 根据MediaPlayer的错误码生成提示文字
+     */
+    private String describePlayError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "视频读取失败,请检查文件是否完整";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频文件已损坏";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持该视频格式";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常,请重新打开页面";
+        }
+        return "视频无法播放(错误码:" + what + "," + extra + ")";
+    }
 }
